The localization test claims to leave an existing `admin` module directory untouched, but it does not. When `admin` already exists under the working directory, setup overwrites its `src/main/res/values/strings.xml` with the seeded cancel resource, and the tests then add keys such as `noticeBoard` to it. Teardown skips cleanup entirely in that case, so the developer's real strings file is left replaced, and any directories the test created stay behind. Running the tests in a checkout that has the module should leave it exactly as it was: strings file content restored, or the file and its new directories gone if they did not exist.

The fixture works out the module directory from the working directory: `moduleDir` is `admin` under `new File("").getAbsolutePath()`, and `strings` is `src/main/res/values/strings.xml` inside it. In setUp, `createdModuleDir` records whether `admin` was missing. The parent directories of `strings` are then created with `mkdirs`, and the file is written with a minimal `<resources>` block holding the `cancel` string. In tearDown the whole tree is walked and deleted, deepest paths first, but only when `createdModuleDir` is true.

That guard is right when the test made the module directory. When it did not, it is too coarse. The comment on the field says an existing directory is left untouched, yet setUp has already run `Files.writeString` over `strings.xml` in that existing directory. With no else branch in tearDown, nothing undoes that. The real cause is that the fixture only tracks one fact, whether `admin` existed, while it changes state at two deeper levels: the values directories and the strings file itself.

Here is a concrete case. Suppose `admin/src/main/res/values/strings.xml` exists with the module's real strings. Today setUp replaces it with the one-entry cancel file. The first test then stores `noticeBoard` into it. tearDown sees `createdModuleDir` false and returns. The working copy ends up with a strings file that holds roughly `cancel` and `noticeBoard`, and the original content is lost. In a second case, `admin` exists but has no `src` tree yet. Today `mkdirs` creates `src`, `main`, `res` and `values`, the test writes `strings.xml` there, and all of it stays behind after the run.

I want the fixture to undo exactly what it did. I considered a simpler route: point the strings path at the temporary folder instead. The class header makes clear why that is not possible. The path is the one `validKey` builds for `"adminModule"` under the working directory, and the tool writes there whatever the test passes. So the test has to use the real location and clean up after itself precisely. I also rejected deleting `admin` unconditionally, because that would destroy a real module.

So setUp takes a snapshot before it touches anything, and only when the module directory already exists. It walks up from `strings.getParentFile()` while the directory does not exist, and collects each missing directory into a list, deepest first. The loop always stops, because `moduleDir` exists in this branch, so at worst it stops at `admin` itself. If `strings.xml` already exists, its bytes are read with `Files.readAllBytes` into a field. Otherwise that field stays null. Only after this does `mkdirs` run and the seed get written, so the snapshot reflects the state before the test. Both fields are per instance, and JUnit builds a fresh instance for each test method, so nothing carries over between the two tests.

tearDown gains an else branch for the existing-module case. If there were original bytes, they are written back with `Files.write`, which restores the file exactly and keeps any encoding or formatting the developer had. If there was no original file, `strings.xml` is removed with `Files.deleteIfExists`. Then the recorded directories are deleted in the order they were collected, deepest first. I use `File.delete` here, like the existing branch does. If the tool has written something else into one of those directories, that delete quietly fails and leaves the content in place. That is the safe outcome: the fixture never removes anything it did not create. When original bytes exist, the directory list is necessarily empty, since the values directory already held the file. So the two cases do not need to be combined.

The behaviour for a clean checkout does not change. When `admin` is missing, `createdModuleDir` is true, no snapshot is taken, and the existing walk removes the whole tree as before. The test bodies, the seeded content and every assertion stay the same. The tests still see a strings file that holds only `cancel` at the start, so "Cancel" still maps to `@string/cancel`, and the expected counts of one and two new keys stand.

Comments also need updating, because they would become false. The class header says the strings path is "removed afterwards", which is only true for the fresh-module case. The field comment promises an untouched directory. The setUp comment should say that the seed replaces any existing content only for the duration of the test. I also need one new import, `java.util.ArrayList`, for the list of created directories. It goes next to the other `java.util` imports.

There is an edge case I leave alone: a crash between the snapshot and tearDown. JUnit runs `@After` even when a test fails, so assertion failures inside the test methods still lead to a restore. Only a JVM kill would skip it, and no fixture-level fix can help with that. A second point is the static `LocalizationBaseClass.module`. Each test sets it explicitly, so it is not part of this clean-up. Restoring it is a separate concern.

As for verification, the fixture's own behaviour is hard to assert from inside the tests it surrounds. The meaningful check is to run the class twice: once in a checkout without `admin`, and once with an `admin/src/main/res/values/strings.xml` of known content. After each run the file should be byte-identical to what it was, or absent along with its new directories. The existing assertions on `noticeBoard`, `payNow`, `printReceipt` and the `[bn]` and `[ur]` prefixes keep pinning down the tool's behaviour unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the localization tool's jobs on one layout: extract and rewrite, store into the module's
  * strings.xml at the path validKey builds for "adminModule" (admin/src/main/res/values under the
- * working directory, removed afterwards), and translate.
+ * working directory), and translate. Whatever the tests create there is removed afterwards, and a
+ * strings.xml that existed before is put back as it was.
  */
 package com.calmeria.appcoremodule.localization;
 
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,17 +36,32 @@
     private final File moduleDir = new File(new File("").getAbsolutePath(), "admin");
     private final File strings = new File(moduleDir, "src/main/res/values/strings.xml");
     /**
-     * Teardown deletes the module directory only when the test created it, leaving an existing
-     * directory untouched.
+     * Teardown deletes the module directory only when the test created it. When the module
+     * directory already exists, only what the test put into it is undone: directories created for
+     * the strings path are removed and a strings.xml that was there before is restored byte for
+     * byte.
      */
     private boolean createdModuleDir;
+    /** Directories under an existing module directory that setUp creates, deepest first. */
+    private final List<File> createdDirs = new ArrayList<>();
+    /** Content of a strings.xml that existed before the test, or null if there was none. */
+    private byte[] originalStrings;
 
     @Before
     public void setUp() throws IOException {
         createdModuleDir = !moduleDir.exists();
+        if (!createdModuleDir) {
+            // The module exists, so the state below it is recorded before anything is written.
+            for (File dir = strings.getParentFile(); !dir.exists(); dir = dir.getParentFile()) {
+                createdDirs.add(dir);
+            }
+            if (strings.exists()) {
+                originalStrings = Files.readAllBytes(strings.toPath());
+            }
+        }
         strings.getParentFile().mkdirs();
         // Seeds a cancel string, so the layout's "Cancel" text can point at the existing key
-        // instead of becoming a new one.
+        // instead of becoming a new one. Any existing content is replaced only until teardown.
         Files.writeString(strings.toPath(), "<resources>\n    <string name=\"cancel\">Cancel</string>\n</resources>\n");
     }
 
@@ -55,6 +72,15 @@
             // directories; try-with-resources closes the walk's stream.
             try (var files = Files.walk(moduleDir.toPath())) {
                 files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        } else if (originalStrings != null) {
+            Files.write(strings.toPath(), originalStrings);
+        } else {
+            // The strings file and the directories above it were the test's own, so they go;
+            // a directory the tool has since filled stays, as delete fails on it.
+            Files.deleteIfExists(strings.toPath());
+            for (File dir : createdDirs) {
+                dir.delete();
             }
         }
     }
